When the message detail screen is opened with only an activity_id, it loads the message from the server. If that request fails, or comes back with no items, the title, time and body simply stay blank. The user gets no hint of what happened and has no way to try again except leaving and reopening the screen.

The screen should show that it is loading while the request runs. A failed load should say so and let the user retry by tapping the message area. A response with no message should say the message no longer exists.

Today the screen has two sources for its content. If the launching intent carries a serialized entity under "data", `setData` fills the views at once. If it only carries an "activity_id", `initData` starts `MyManager.getMessageDetile` with that id. The callback fills the views only when `result` is true, `obj` is non-null, and the response's data list is non-null and non-empty. In every other case the callback does nothing. The views keep whatever the layout gives them, which is presumably empty text.

That leaves two distinct situations looking the same, and neither tells the user anything. One is a transport or server failure (`result` false or `obj` null). The other is a successful answer with no usable item (null or empty data list). During the wait before the callback arrives the screen is also blank, so "still loading", "failed" and "nothing there" all look identical.

Take an intent with activity_id "123" and no entity, and assume the network is down. Under the present lines, `OnResult(false, null)` runs, the outer `if (result && null != obj)` is false, and nothing changes. The user sees the title "站内信" in the bar and an empty page, with no way to trigger another request. The only path that ever starts the request is `initData`, called once from `initView`.

The fix has to work from the id path alone. The entity path has its data in hand and cannot fail this way. I also want a retry that reuses exactly the same request. So I pull the request out of `initData` into its own method, `requestDetail`, which both the first load and a retry call. `initData` keeps its shape: entity first, otherwise fetch by id when the id is non-empty, otherwise nothing. Moving the request into a method shifts its indentation, so the whole callback body gets rewritten. Its success branch stays the same in substance: title, add time, URL-decoded HTML body, and the skip-type check that reveals the jump views for a non-empty type other than "0".

For the feedback itself I use the content `TextView`, `mContentTv`. It is the largest area on the screen and is otherwise empty in these states. When the request starts, it shows "正在加载...". On a failed request it shows "加载失败，点击重试" and becomes clickable. When the response has no item it shows "该消息不存在或已被删除" and stays non-clickable, because retrying a request the server answered with an empty list would most likely just give the same empty list. On success the loading hint is overwritten by the decoded body, as before.

I considered a toast instead of text in the page. A toast disappears and leaves the same blank page behind, and it offers nothing to tap, so it does not solve the retry half of the request. I also considered adding a separate retry button to the layout. That would mean touching the layout resource for a state that is rare. The existing content view can carry both the message and the tap target.

Making `mContentTv` clickable interacts with `onClick`, which is the single listener for the activity. Right now `onClick` unconditionally logs "UM_EVENT_MSG_INNER_ITEM" and then jumps. That is correct only because `mClickIntoTv` is the only view registered. Once the content view can also deliver clicks, `onClick` must tell them apart. It therefore checks `v.getId()` against `R.id.activity_message_detail_content_tv` first. For that view it retries only when the last load failed, and returns either way. A retry tap is not a jump to a message target, so it must not count as one in analytics or reach `JumpTypeUtils.SkipTo`. Clicks on `mClickIntoTv` go through the existing path unchanged.

The content view should only be clickable while the failure message is showing. A small helper, `setLoadFailed`, records the state in a `mLoadFailed` field. On failure it registers `this` as the content view's listener. Otherwise it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because registering a listener marks the view clickable. `requestDetail` resets the state to "not failed" before each request, so a retry removes the tap target while it runs and the failure message is replaced by the loading hint.

A second flag, `mLoading`, guards against starting a request while one is in flight. Without it, a quick double tap on the failure text could in principle start two requests. Since the first call already clears the listener, this is mostly defensive. It also keeps `requestDetail` safe if something else ever calls it. The flag is cleared at the top of the callback, before any branch, so every outcome lets a later retry proceed.

Here is the example again under the new lines. With activity_id "123" and no network, the body first reads "正在加载...". The callback then receives `result` false, sets the failed state, and the body reads "加载失败，点击重试". Tapping it calls `requestDetail` again and the body returns to "正在加载...". If the network is back and the server returns one item, the title, time and decoded body appear. If that item's skip type is, say, "2", the jump views become visible, exactly as before. If instead the server answers with an empty data list, the body reads "该消息不存在或已被删除" and tapping it does nothing.

The entity path is untouched. With an entity in the intent, `initData` calls `setData` and never reaches `requestDetail`. `mContentTv` is never registered as a click target, so the new branch in `onClick` is never taken there. The case with neither entity nor id also stays as it is: nothing is loaded and the views stay empty, which the existing comment in `initData` already says.

`onDestroy` still cancels all requests tagged with this activity. A pending detail request, including a retried one, therefore cannot deliver its callback into a destroyed screen. In that case `mLoading` stays true, but the activity is gone, so it does not matter. Callers that start this screen, such as the web view fragment and the jump helper, pass the same extras as before and get the same behaviour on success. The class header comment describes how the message is obtained, so it gains a sentence about the loading hint, the retry and the empty-response text.

A test should pin down four things for a launch with only an id. The loading text appears before the callback. A failed callback leaves the content view clickable with the failure text. A tap on it issues a second request and logs no analytics event. An empty data list shows the "no longer exists" text without making the view clickable. A further check should confirm that clicking the jump link after a successful fetch still logs the event and calls `SkipTo` with the fetched skip type and skip id.

@@ -2,7 +2,9 @@
  * Shows one site message in detail: title, time, the URL-decoded HTML body, and a jump link when
  * the message has a skip type. The message comes either as a serialized entity in the launching
  * intent or, when only an activity_id is given, from a server request whose first returned item is
- * used. Clicking the jump link logs an analytics event and passes the target to
+ * used. While that request runs the body shows a loading hint; a failed request can be retried by
+ * tapping the body, and a response without items says the message no longer exists.
+ * Clicking the jump link logs an analytics event and passes the target to
  * JumpTypeUtils.SkipTo. Requests tagged with this activity are cancelled on destroy.
  */
 package com.ixdedex.yoyo.generic.activity.my;
@@ -44,6 +46,15 @@
     private MyDetailMessageBean.DataBean mDataBean;
     private String mMsgId, mSkipType;
     private String mType;
+    /**
+     * True while a detail request for mMsgId is in flight; keeps a repeated tap on the retry text
+     * from starting a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True after a fetch by id failed; the content text then acts as a retry button.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -80,41 +91,73 @@
         } else {
             // With neither an entity nor an id, nothing is loaded and the views stay empty.
             if (!TextUtils.isEmpty(mMsgId)) {
-                MyManager.getMessageDetile(this, mMsgId, MyDetailMessageBean.class, new MyManager.OnResultListener() {
-                    @Override
-                    public void OnResult(boolean result, Object obj) {
-                        if (result && null != obj) {
-                            MyDetailMessageBean bean = (MyDetailMessageBean) obj;
-                            boolean hasData = false;
-                            boolean hasItems = false;
-                            // A response counts as usable only with a non-null, non-empty data
-                            // list; otherwise the views stay unchanged.
-                            if (null != bean.getData())
-                                hasData = true;
-
-                            if (hasData && bean.getData().size() > 0)
-                                hasItems = true;
-
-                            if (hasData & hasItems) {
-                                mDataBean = bean.getData().get(0);
-                                mTilteTv.setText(mDataBean.getTitle());
-                                mTimeTv.setText(mDataBean.getAdd_time());
-                                // The body is URL-decoded first, and the decoded text is rendered
-                                // as HTML.
-                                mContentTv.setText(Html.fromHtml(URLDecoder.decode(mDataBean.getHtml_content())));
-                                mSkipType = mDataBean.getSkip_type();
-                                // The jump views appear only for a non-empty skip type other than
-                                // "0": "0" or an empty value keeps them hidden, while "2" shows
-                                // them.
-                                if (!TextUtils.isEmpty(mSkipType) && !mSkipType.equals("0")) {
-                                    mClickIntoTv.setVisibility(View.VISIBLE);
-                                    mSeeDetailTv.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                requestDetail();
+            }
+        }
+    }
+
+    /**
+     * Fetches the message by mMsgId. While the request runs the content area shows a loading hint;
+     * a failed request turns the content area into a retry button, and a response without items
+     * shows that the message no longer exists.
+     */
+    private void requestDetail() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        setLoadFailed(false);
+        mContentTv.setText("正在加载...");
+        MyManager.getMessageDetile(this, mMsgId, MyDetailMessageBean.class, new MyManager.OnResultListener() {
+            @Override
+            public void OnResult(boolean result, Object obj) {
+                mLoading = false;
+                if (!result || null == obj) {
+                    // The request itself failed; tapping the content text tries again.
+                    setLoadFailed(true);
+                    mContentTv.setText("加载失败，点击重试");
+                    return;
+                }
+                MyDetailMessageBean bean = (MyDetailMessageBean) obj;
+                boolean hasData = false;
+                boolean hasItems = false;
+                // A response counts as usable only with a non-null, non-empty data list;
+                // otherwise the message is reported as missing and no retry is offered.
+                if (null != bean.getData())
+                    hasData = true;
+
+                if (hasData && bean.getData().size() > 0)
+                    hasItems = true;
+
+                if (hasData & hasItems) {
+                    mDataBean = bean.getData().get(0);
+                    mTilteTv.setText(mDataBean.getTitle());
+                    mTimeTv.setText(mDataBean.getAdd_time());
+                    // The body is URL-decoded first, and the decoded text is rendered as HTML.
+                    mContentTv.setText(Html.fromHtml(URLDecoder.decode(mDataBean.getHtml_content())));
+                    mSkipType = mDataBean.getSkip_type();
+                    // The jump views appear only for a non-empty skip type other than "0": "0" or
+                    // an empty value keeps them hidden, while "2" shows them.
+                    if (!TextUtils.isEmpty(mSkipType) && !mSkipType.equals("0")) {
+                        mClickIntoTv.setVisibility(View.VISIBLE);
+                        mSeeDetailTv.setVisibility(View.VISIBLE);
                     }
-                });
+                } else {
+                    mContentTv.setText("该消息不存在或已被删除");
+                }
             }
+        });
+    }
+
+    /**
+     * Records whether the last fetch failed; only then is the content text clickable as a retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            mContentTv.setOnClickListener(this);
+        } else {
+            mContentTv.setOnClickListener(null);
+            mContentTv.setClickable(false);
         }
     }
 
@@ -131,6 +174,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.activity_message_detail_content_tv) {
+            // The content text is clickable only after a failed fetch; a tap retries the request
+            // and is neither logged nor treated as a jump.
+            if (mLoadFailed)
+                requestDetail();
+            return;
+        }
         // The analytics event is sent before any jump, tagged with mMsgId.
         MobclickAgent.onEvent(mContext, "UM_EVENT_MSG_INNER_ITEM", mMsgId);
         if (null != mBean) {
